The anchor resolution for morphing shapes does not keep its own promise. The documented rule is that a shape with no related neighbour starts from its own center. In practice, tail, edge-weight and node shapes whose successor vertex has no shape in either layer crash on a null instead. The successor lookup is also written out three times. In the other direction, a disappearing junctor simply stays at its own center, while an appearing one grows out of its successor's rectangle. Lookup should be shared, every kind of shape should fall back to its own center, and junctors should morph symmetrically.

computeStart resolves an anchor for five kinds of shape. Three of them, TailShape, EdgeWeightShape and GraphNodeShape, share a final step when nothing better is found. They take the edge stored under the shape's id, its start vertex, and that vertex's out edge. They follow the out edge to its end vertex and take that vertex's shape from ls1, or else from ls2. The step is written out three times, and each copy reads graph.getEndVertex(graph.getOutEdge(v)) and then to.getId() with no check.

Each branch also ends by calling getBounds() on whatever it found. For the tail branch the code even says so: s must be non-null there because its bounds are read unchecked. The header claims that computeStart returns the shape's own center when no related point is found. That is only true for the EndedShape and JunctorShape branches, which leave p null and reach the common fallback. The other three throw instead.

Take a concrete case. A GraphNodeShape has no annotation shape in either layer. Its edge's start vertex has an out edge, but the end vertex has no shape in ls1 or ls2, and neither layer has a hoist cap for the id. Today gb is null after all six lookups, and gb.getBounds() throws a NullPointerException. The morph for that frame is lost. With the new lines, the same input gives a null p, and the closing fallback returns the node shape's own bounds center. That is what the header says should happen.

A second case is a vertex with no out edge at all. findRelatedStyle already tests e!=null after graph.getOutEdge(v), so the graph probably returns null for a vertex without an out edge. The three inline copies pass that null straight into graph.getEndVertex. That probably fails, and if it does not, it returns null and the next to.getId() fails. Once the lookup lives in one place, I can check the out edge and the end vertex once and return null so the caller moves on to its next candidate. For edge weights and nodes the next candidate is the hoist cap, in ls1 and then ls2. Today the hoist cap is never reached in that situation, so this also makes the documented lookup order real.

The fix is two small helpers. The first, findEndVertexShape, takes a vertex and returns the shape of the end vertex of its out edge from a first layer, or else a second. It returns null when there is no out edge, no end vertex, or no shape. The second, findSuccessorShape, takes an element id, resolves its edge and the start vertex, and delegates to the first. It returns null if the edge or start vertex is missing. A third tiny helper, centerOf, returns null for a null shape and the bounds center otherwise. Each branch can then end with p = centerOf(s) and let the existing final line supply the shape's own center.

I want findRelatedStyle to use the same helper rather than keep its own copy. It does exactly the out-edge walk, casts the result to RectShape and takes the center. Rebuilt on findEndVertexShape, the cast still applies to whichever layer supplied the shape, so a non-rectangle under a vertex id fails the same way as before. I rename its parameters to first and second because they are an order, not fixed layers. That matters for the next point.

computeEnd mirrors computeStart for edge weights, nodes and ended shapes, looking in ls2 before ls1 as the header says. It has no case for JunctorShape. A junctor that appears grows from its successor's rectangle through findRelatedStyle. A junctor that disappears simply shrinks at its own center. Now that findRelatedStyle takes its layers in order, computeEnd can call it with ls2 then ls1 for a JunctorShape. The junctor then collapses into where its successor lands in the new layout, falling back to its own center when there is no out edge or no rectangle.

I place the junctor case as an else-if after the EndedShape test. If a junctor were also an ended shape, the ended-shape rule would still win, which is the same precedence computeStart uses. Edge-weight and node shapes are first swapped for their counterpart in computeEnd. If that counterpart is a junctor, it also gets the new treatment, because the test runs on s and not on the original shape. The scene cast to ElementId matches the one computeStart already makes for junctors.

I considered just wrapping each existing getBounds() call in a null test. That leaves three copies of the successor walk, each still unchecked on the out edge, and it does nothing for the junctor asymmetry. I also considered making the helper throw a descriptive exception. The class's contract is a fallback to the shape's own center, though, and findRelatedStyle already returns null by design, so null as "not found" fits what is there.

The order of lookups must not change. For the tail branch the start/end marker logic stays, and the successor is tried only when that yields nothing. For edge weights the tail shape still comes first when an annotation exists, then the successor, then the hoist cap in ls1 and ls2. For nodes the annotation shape in ls1 and ls2 comes first, then the successor, then the hoist cap. In every case where the old code found a shape, the new code finds the same shape from the same layer, so existing anchors are unchanged.

The only visible differences are two. Inputs that used to throw now return the shape's own center. A JunctorShape passed to computeEnd now returns its successor's rectangle center when one exists in ls2 or ls1. The constructor and the overridden method signatures stay as they are, so the canvas that builds the resolver from its graph needs nothing new.

The helpers add null tests on graph.getEdge and graph.getStartVertex results. Today those values are passed on unchecked. Where they are non-null the behaviour is identical, and where they are null the old code could only have failed further down. The EndedShape branch of computeStart keeps its own inline walk, because it needs the start vertex itself to test isJunctor.

A test should pin down several things. A node shape with no annotation, no successor shape and no hoist cap gets its own center from computeStart. An edge weight whose start vertex has no out edge but whose id has a hoist cap in ls2 gets the hoist cap's center. A tail shape with non-holder markers and an unshaped successor falls back to its own center. Existing anchors should be unchanged, for example a node whose annotation shape lives in ls2. For computeEnd, a junctor whose successor rectangle exists only in ls1 should resolve to that rectangle's center, and one whose successor exists in both layers should prefer ls2. A junctor with no out edge should resolve to its own center.

The comments that describe the old contract have to follow. The header gains a sentence on what computeEnd maps and states the fallback for both methods. The tail comment that says s must be non-null becomes false and is replaced. findRelatedStyle's documentation gains the meaning of its layer order.

@@ -2,8 +2,11 @@
  * Chooses anchor points for morphing shapes in a decision-graph view, with each lookup trying ls1
  * before ls2 in computeStart and ls2 before ls1 in computeEnd. computeStart maps tail,
  * edge-weight, node, ended and junctor shapes to a related shape: a tail, annotation, start or end
- * vertex rectangle, or hoist cap. It returns that shape's center, or the shape's own center when
- * no related point is found. measureGap gives a distance ratio for rectangle shapes, and
+ * vertex rectangle, or hoist cap. computeEnd maps edge-weight and node shapes to their
+ * counterpart, ended shapes to the shape at their end marker, and junctor shapes to the rectangle
+ * of the vertex their out edge leads to. Both return the related shape's center, or the shape's
+ * own center when no related point is found, so a missing neighbour never aborts a morph.
+ * measureGap gives a distance ratio for rectangle shapes, and
  * getBounds2 gives a fixed size.
  */
 package unnamed;
@@ -51,17 +54,10 @@
           }
         }
       }
-      // With no match, the anchor is the end vertex of the start vertex's out edge; s must be
-      // non-null by here, since its bounds are read unchecked.
-      if (s==null) {
-        Edge2 e = graph.getEdge(o);
-        Vertex v = graph.getStartVertex(e);
-        Vertex to = graph.getEndVertex(graph.getOutEdge(v));
-        // Try the end Vertex.
-        s = ls1.getShape(to.getId());
-        if (s==null) {s = ls2.getShape(to.getId());}
-      }
-      p = s.getBounds().center();
+      // With no match, the anchor is the shape of the vertex that the start vertex's out edge
+      // leads to; if that is missing too, s stays null and the shape's own center is used.
+      if (s==null) {s = findSuccessorShape(o, ls1, ls2);} // Try the end Vertex.
+      p = centerOf(s);
     } else if (shape instanceof EdgeWeightShape) {
       // Edge-weight order: tail shape when annotated, then the end vertex rectangle, then the
       // hoist cap in ls1 and then ls2.
@@ -73,36 +69,23 @@
         // It's border style.
         s = ((DecisionGraphView)ls1).getTailShape(ew);
       }
-      if (s==null) {
-        // Try the end Vertex.
-        Edge2 e = graph.getEdge(ew);
-        Vertex v = graph.getStartVertex(e);
-        Vertex to = graph.getEndVertex(graph.getOutEdge(v));
-        s = ls1.getShape(to.getId());
-        if (s==null) {s = ls2.getShape(to.getId());}
-      }
+      if (s==null) {s = findSuccessorShape(ew, ls1, ls2);} // Try the end Vertex.
       // Hoist cap.
       if (s==null) {s = ((DecisionGraphView)ls1).getHoistCapShape(ew);}
       if (s==null) {s = ((DecisionGraphView)ls2).getHoistCapShape(ew);}
-      p = s.getBounds().center();
+      p = centerOf(s);
     } else if (shape instanceof GraphNodeShape) {
       // Node shapes try their annotation shape first, then the end vertex and the hoist cap in the
       // same order as edge weights.
       ElementId id = MiscUtils.unwrapGraphNode(shape.getScene());
       AbstractShape gb = ((DecisionGraphView)ls1).getAnnotationShape(id);
       if (gb==null) {gb = ((DecisionGraphView)ls2).getAnnotationShape(id);}
-      if (gb==null) {
-        Edge2 e = graph.getEdge(id);
-        Vertex v = graph.getStartVertex(e);
-        // Try the end Vertex.
-        Vertex to = graph.getEndVertex(graph.getOutEdge(v));
-        gb = ls1.getShape(to.getId());
-        if (gb==null) {gb = ls2.getShape(to.getId());}
-      }
+      // Try the end Vertex.
+      if (gb==null) {gb = findSuccessorShape(id, ls1, ls2);}
       // Hoist cap.
       if (gb==null) {gb = ((DecisionGraphView)ls1).getHoistCapShape(id);}
       if (gb==null) {gb = ((DecisionGraphView)ls2).getHoistCapShape(id);}
-      p = gb.getBounds().center();
+      p = centerOf(gb);
     } else if (shape instanceof com.lorrerel.shape.EndedShape) {
       // A junctor start vertex defers to findRelatedStyle; any other start vertex uses its own
       // rectangle, and if neither layer has one, p stays null.
@@ -135,23 +118,48 @@
   }
   
   /**
-   * Follows the vertex's out edge to its end vertex and returns that rectangle's center from ls1
-   * or ls2. It returns null when there is no out edge or no rectangle, leaving the caller to fall
-   * back.
-   */
-  private Point2 findRelatedStyle(ElementId vId, LayeredShapes ls1, LayeredShapes ls2) {
-    Point2 p = null;
+   * Follows the vertex's out edge to its end vertex and returns that rectangle's center, looking
+   * in first before second. computeStart passes ls1 then ls2 and computeEnd passes ls2 then ls1.
+   * It returns null when there is no out edge or no rectangle, leaving the caller to fall back.
+   */
+  private Point2 findRelatedStyle(ElementId vId, LayeredShapes first, LayeredShapes second) {
     Vertex v = (Vertex)graph.getElement(vId);
-    Edge2 e = graph.getOutEdge(v);
-    if (e!=null) {
-      v = graph.getEndVertex(e);
-      ElementId n = v.getId();
-      RectShape endRect = null;
-      endRect = (RectShape)ls1.getShape(n);
-      if (endRect==null) {endRect = (RectShape)ls2.getShape(n);}
-      if (endRect!=null) {p = endRect.getBounds().center();}
-    }
-    return p;
+    RectShape endRect = (RectShape)findEndVertexShape(v, first, second);
+    return centerOf(endRect);
+  }
+  
+  /**
+   * Returns the shape of the vertex that the start vertex of the edge stored under id leads to
+   * through its out edge, from first or else from second. It returns null when there is no such
+   * edge, start vertex, out edge or end vertex, or when neither layer holds a shape for it.
+   */
+  private AbstractShape findSuccessorShape(ElementId id, LayeredShapes first, LayeredShapes second) {
+    Edge2 e = graph.getEdge(id);
+    if (e==null) {return null;}
+    Vertex v = graph.getStartVertex(e);
+    if (v==null) {return null;}
+    return findEndVertexShape(v, first, second);
+  }
+  
+  /**
+   * Returns the shape of the end vertex of v's out edge, from first or else from second, or null
+   * when v has no out edge or neither layer holds a shape for the end vertex.
+   */
+  private AbstractShape findEndVertexShape(Vertex v, LayeredShapes first, LayeredShapes second) {
+    Edge2 out = graph.getOutEdge(v);
+    if (out==null) {return null;}
+    Vertex to = graph.getEndVertex(out);
+    if (to==null) {return null;}
+    AbstractShape s = first.getShape(to.getId());
+    if (s==null) {s = second.getShape(to.getId());}
+    return s;
+  }
+  
+  /**
+   * Returns the center of s, or null when s is null so that callers can fall back.
+   */
+  private static Point2 centerOf(AbstractShape s) {
+    return (s==null) ? null : s.getBounds().center();
   }
   
   @Override
@@ -172,6 +180,10 @@
       AbstractShape endShape = ls2.getShape(m);
       if (endShape==null) {endShape = ls1.getShape(m);}
       if (endShape!=null) {p = endShape.getBounds().center();}
+    } else if (s instanceof JunctorShape) {
+      // Mirrors computeStart: a junctor collapses into the rectangle its out edge leads to, looked
+      // up in ls2 before ls1.
+      p = findRelatedStyle((ElementId)s.getScene(), ls2, ls1);
     }
     if (p==null) {p = s.getBounds().center();}
     return p;
